Saving a content block as a template submits the link under whatever is typed in the separate temp-title field. If the user fills in only the block title and leaves that field empty or whitespace-only, the link is submitted with a blank name, although a perfectly good title was typed. The blank name field should fall back to the block title.

Today onClick fills the shared template map. It takes "title" from the content_block_title field through AnimationValueHelper.putEditTextValue. Later it calls submitLink with the text of a different field, content_temp_edit_text_title. The comment above that call already points out that the two fields differ. Nothing connects them, so a user who types only the block title submits a link whose name is "" or just spaces. The template map itself still carries the real title.

I want the name field to keep priority whenever it holds real text. Only when it is blank should the block title be used. I'll put that choice in a small private static helper that takes the inflated view, and have the submit call use its result. I considered copying the block title into the name EditText with setText before submitting. That would change what the user sees on screen and could stick around if the save fails, so I'd rather compute the value without touching the fields. I also considered trimming the submitted name. That would change the result for names that today go through with surrounding spaces, which this task doesn't ask for. So the helper uses trim() only to decide whether a field is blank and returns the text exactly as typed.

Edge cases. If content_temp_edit_text_title is missing, the helper's getText call throws a NullPointerException, just as the inline call does now, so that failure stays the same. If the block title view is missing, or its text is blank too, the helper returns the name field's text unchanged. Submitting with both fields blank therefore behaves exactly as before. The map filling, the _class check, setEmpty(false) and the hostContext check all still run before the name is read, so their order and their exceptions don't move. The comment above submitLink has to say that the block title is the fallback, or it would be false. The constructor used by ContentBlockFragment is untouched, so that caller is unaffected.

Some examples. With the name field "" and the block title "Summer Sale", the present lines submit "" and the new lines submit "Summer Sale". With the name field "   " and the same block title, the present lines submit "   " and the new ones "Summer Sale". With the name field "Promo", both versions submit "Promo" whatever the block title holds. With the name field "" and the block title " ", both submit "".

A test should check three things on an inflated view: a non-blank name always wins, a blank or whitespace-only name falls back to a non-blank block title, and when both are blank the name field's original text is what reaches submitLink.

@@ -29,6 +29,24 @@
     public SaveTemplateClickListener(View view2, ContentBlockFragment contentBlockFragment) {
         this.view = view2;
         this.fragment = contentBlockFragment;
+    }
+
+    /*
+     * The name submitted with the link comes from content_temp_edit_text_title. When that field is
+     * blank, the block title is used instead, so a template saved without a separate name still
+     * gets the title the user typed. If both are blank, the name field's text is kept as it is.
+     */
+    private static String resolveLinkTitle(View view3) {
+        String title = ((EditText) view3.findViewById(R.id.content_temp_edit_text_title)).getText().toString();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        EditText blockTitle = (EditText) view3.findViewById(R.id.content_block_title);
+        if (blockTitle == null) {
+            return title;
+        }
+        String fallback = blockTitle.getText().toString();
+        return fallback.trim().isEmpty() ? title : fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,8 +93,10 @@
         // hostContext must be set before submission, or this throws.
         Context context = contentBlockFragment.hostContext;
         Intrinsics.checkNotNull(context);
-        // The submitted title comes from content_temp_edit_text_title, which is a different field
-        // from the block title used for the map; MakerActivity opens through OpenMakerAction.
-        linkSubmitHelper2.submitLink(context, ((EditText) view3.findViewById(R.id.content_temp_edit_text_title)).getText().toString(), new OpenMakerAction(contentBlockFragment));
+        // The submitted title comes from content_temp_edit_text_title, falling back to the block
+        // title used for the map when that field is blank; MakerActivity opens through
+        // OpenMakerAction.
+        String linkTitle = resolveLinkTitle(view3);
+        linkSubmitHelper2.submitLink(context, linkTitle, new OpenMakerAction(contentBlockFragment));
     }
 }
